Callers that hold a parking card reply often need one answer: which cards belong to a given plate and are still running at a given moment. Today the bean only offers raw getters. Every caller has to walk envelope, result map and list, check each level for null, compare plates itself and read orderEndTime by hand, and each does it slightly differently. I want the reply to answer that question directly, with plate comparison that tolerates case and stray spaces. The answer should be a fresh list that is simply empty when nothing was sent or nothing fits.

The class is a plain reply holder. The envelope carries success, status, error, message and a resultMap. The resultMap wraps one list of ParkingCardParkingRecordBean, and every record is a bag of independent fields with direct getters and setters. The header comment says so: any level may be null when it was never set, and callers walk the chain checking each step. The bean has no behaviour of its own beyond storing values.

The gap is that the most natural question about this data has no home. A parking card is attached to a plate, via plateNumber, and runs until orderEndTime. Anyone showing "your active cards for this car" has to write a nested null check over resultMap and getParkingCardParkingRecord. They then loop, compare plateNumber against the wanted plate, and compare orderEndTime against a clock. Those comparisons are where callers drift apart. One might use equals and another equalsIgnoreCase. One might treat an end time equal to now as valid and another not. The bean is the one place all of them share, so the rule belongs here.

I split the work across the three levels so that each level answers only for what it owns. On the record, matchesPlate(String) compares the stored plate with the given one after trimming both and ignoring case. It returns false when either side is null, because a missing plate cannot identify a car. Also on the record, isValidAt(long) returns orderEndTime > time. Because orderEndTime is a primitive long that reads 0 when unset, a record that never got an end time counts as not valid for any positive time. That seems the honest reading of "no end known". The comparison is strict, so a card whose end equals the given time is already over.

On ResultMapBean, findValidCards(String, long) builds a new ArrayList. It walks the stored list in order, skips null entries, and keeps records for which both checks hold. When parkingCardParkingRecord is null it returns the empty list at once. It never hands back or alters the stored list, unlike getParkingCardParkingRecord, whose comment stresses that it returns the live list. A lookup result that aliased the bean's state would be a trap. On the envelope, findValidCards with the same parameters delegates to resultMap, or returns an empty list when resultMap is unset. A caller with only the envelope then gets the whole answer in one call.

I considered returning just the first match, since a plate usually has one active card. But the list is a list, and nothing in the record says a plate cannot hold a monthly card and a second card at different lots. Returning all matches in list order loses nothing, and a caller that wants one can take the first. I also considered filtering by parkingLotId. That is a separate question, and adding it now would widen the method without a clear need. Plate and time are what the fields plateNumber and orderEndTime directly support.

The time parameter is taken in whatever unit orderEndTime uses. The bean does not say whether that is seconds or milliseconds, and it is probably whatever the server sends. I do not read the system clock inside the bean. Passing time in keeps the check deterministic and testable, and leaves the unit decision with the caller who knows the source. The record's doc comment says the unit must match orderEndTime.

Nothing existing changes. All getters and setters keep their names and behaviour. The new methods are additions, and no field or serialized shape is touched. One caveat is that findValidCards and matchesPlate are public methods on a bean. A JSON mapper that introspects beans might see them, but of the new methods only isValidAt follows the isX pattern. isValidAt takes a parameter, so property-based mappers probably ignore it. That still has to be checked against whatever mapper fills this class. The header comment needs mending, because it currently says callers walk the chain checking each step. I extend it to point at the new lookup. The only new import is java.util.ArrayList, next to the existing List import.

As an example, take a reply whose list holds one record with plateNumber " ab123 " and orderEndTime 1000. Today, asking for plate "AB123" at time 500 gives nothing from the bean. The caller must loop, and a plain equals finds no match because of the spaces and case. With the change, findValidCards("AB123", 500) returns a one-element list holding that record. The same call with time 1000 returns an empty list, because 1000 > 1000 is false. A record whose orderEndTime was never set reads 0, so at time 500 it is left out.

As a second example, take an envelope where setResultMap was never called. Today getResultMap returns null, and a caller forgetting the check fails on the next call. With the change, findValidCards on the envelope returns an empty list for any plate and time. A resultMap whose list is null, or that holds a null entry, behaves the same way for the missing parts.

Tests should pin the strict boundary, with end equal to time excluded and end one above included. They should cover the case and whitespace tolerance of matchesPlate, and false for a null stored plate or a null requested plate. They should cover the empty result for a null resultMap, a null list and an empty list, and skipping null entries. Finally, they should check that the returned list is a new object. Adding to it must leave getParkingCardParkingRecord unchanged, and order must follow the stored list when several cards match.

@@ -3,10 +3,12 @@
  * map whose single list holds parking card records. Data flows top-down: read the envelope, then
  * getResultMap, then getParkingCardParkingRecord, then each record's getters. Every accessor reads
  * or writes its field directly, so any level may be null when it was never set, and callers walk
- * the chain checking each step.
+ * the chain checking each step, or call findValidCards to get the cards of one plate that are
+ * still valid at a given time.
  */
 package com.meldato.mycenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParkingCard {
@@ -63,6 +65,18 @@
 
     public void setResultMap(ResultMapBean resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Returns the records whose plate matches plateNumber and whose order end time lies after
+     * time, in list order. The result is a new list, empty when resultMap is unset or nothing
+     * matches.
+     */
+    public List<ResultMapBean.ParkingCardParkingRecordBean> findValidCards(String plateNumber, long time) {
+        if (resultMap == null) {
+            return new ArrayList<>();
+        }
+        return resultMap.findValidCards(plateNumber, time);
     }
 
     /**
@@ -85,6 +99,24 @@
         }
 
         /**
+         * Collects the records that match plateNumber and are still valid at time, keeping list
+         * order. Null entries are passed over; the stored list is left untouched and the result
+         * is a new list, empty when the stored list is null or nothing matches.
+         */
+        public List<ParkingCardParkingRecordBean> findValidCards(String plateNumber, long time) {
+            List<ParkingCardParkingRecordBean> found = new ArrayList<>();
+            if (parkingCardParkingRecord == null) {
+                return found;
+            }
+            for (ParkingCardParkingRecordBean record : parkingCardParkingRecord) {
+                if (record != null && record.matchesPlate(plateNumber) && record.isValidAt(time)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One parking card entry; its fields are independent values with no rule linking them, and
          * each is set and read on its own.
          */
@@ -120,6 +152,16 @@
                 this.plateNumber = plateNumber;
             }
 
+            /**
+             * Compares plates ignoring case and surrounding spaces; false when either side is null.
+             */
+            public boolean matchesPlate(String plate) {
+                if (plate == null || plateNumber == null) {
+                    return false;
+                }
+                return plateNumber.trim().equalsIgnoreCase(plate.trim());
+            }
+
             public long getOrderEndTime() {
                 return orderEndTime;
             }
@@ -128,6 +170,14 @@
                 this.orderEndTime = orderEndTime;
             }
 
+            /**
+             * True when orderEndTime lies strictly after time, given in the same unit as
+             * orderEndTime. An unset end time reads 0 and so is not valid for any positive time.
+             */
+            public boolean isValidAt(long time) {
+                return orderEndTime > time;
+            }
+
             public String getParkingLotName() {
                 return parkingLotName;
             }
